When the login screen is recreated with the SMS tab saved as current, the page-change code runs before the pager has attached its fragments. It then works on fresh, unattached fragment instances. The phone copy should be skipped then, and the card background should still follow the selected page.

onPageSelected copies the phone number between `userLoginFragment` and `smsLoginFragment` and switches `login_bg_view` to the left or right card. Both actions sit behind a null check on the fragment fields, but those fields are never null: they start out as the instances created at field initialisation, and `instantiateItem` later repoints them to whatever the FragmentManager attaches. The real risk is the time between those two moments. When the activity is recreated, the pager probably restores its saved page before its first layout. ViewPager then dispatches onPageSelected immediately, before `instantiateItem` has run. The fields still hold the original instances, which were never attached. So `getPhone` and `setPhone` run on fragments that have no view, and that is probably a crash.

I check `isAdded()` on both fragments instead of checking for null. That is exactly the condition that tells a live, repointed fragment from one of the discarded initial instances. I considered having the adapter itself trigger the copy after `instantiateItem`, but the pager decides when to dispatch selection, and that would spread the logic across two places. Skipping the copy loses nothing: the restored fragments get their own saved field contents back.

The background change no longer depends on the fragments. It only needs `login_bg_view`, so the card still matches the page during a restore. Before, it was tied to the same condition as the copy. The comment above the branch explains the guard, so the adapter's note on repointing stays accurate.

Take a normal tap on the SMS tab with "13800000000" typed on page 0. Both fragments are added, so the SMS fragment receives "13800000000" and the card turns right, the same as today. Now take a recreation that restores page 1 before the first layout. Today `getPhone` is called on the fresh `UserLoginFragment`, which was never attached. With the change, the card turns right and no fragment method other than `isAdded` is called. A test should recreate the activity while page 1 is current and check that nothing throws and that the right card background shows.

@@ -108,19 +108,22 @@
 
                 // Moving to page 0 pulls the phone number from the SMS fragment into the user
                 // login fragment, and moving to page 1 does the reverse, so a number typed on one
-                // tab carries over to the other.
+                // tab carries over to the other. When the pager restores its saved page before its
+                // first layout, this runs before instantiateItem has repointed the fields, so the
+                // copy is skipped until both fragments are actually added.
+                if (login_bg_view != null) {
+                    login_bg_view.setBackgroundResource(position == 0
+                            ? R.drawable.login_card_view_left : R.drawable.login_card_view_right);
+                }
+                if (!userLoginFragment.isAdded() || !smsLoginFragment.isAdded()) {
+                    return;
+                }
                 if (position == 0) {
-                    if (login_bg_view != null && smsLoginFragment != null) {
-                        String phone = smsLoginFragment.getPhone();
-                        userLoginFragment.setPhone(phone);
-                        login_bg_view.setBackgroundResource(R.drawable.login_card_view_left);
-                    }
+                    String phone = smsLoginFragment.getPhone();
+                    userLoginFragment.setPhone(phone);
                 } else {
-                    if (login_bg_view != null && userLoginFragment != null) {
-                        String phone = userLoginFragment.getPhone();
-                        smsLoginFragment.setPhone(phone);
-                        login_bg_view.setBackgroundResource(R.drawable.login_card_view_right);
-                    }
+                    String phone = userLoginFragment.getPhone();
+                    smsLoginFragment.setPhone(phone);
                 }
             }
 
